RoundLinearLayout's corner drawing in onDraw only happens when the layout has a background. Without one, the framework treats a LinearLayout as a container that draws nothing of its own and skips onDraw entirely. Whatever the round delegate paints there is then silently missing, while the children are still drawn.

The layout should always run its own drawing pass, so the delegate's onDraw work happens whether or not a background is set. It should also keep doing so if someone later asks the layout to skip drawing. Rounding is the whole point of this view, so it must not depend on an unrelated background setting.

The four-argument constructor calls the four-argument LinearLayout super constructor and then builds the RoundDelegate. onDraw forwards the canvas to roundDelegate.onDraw before calling super.onDraw. dispatchDraw brackets the children between beforeDispatchDraw and afterDispatchDraw. So the delegate has two hooks into drawing: one for the layout's own content and one around its children.

The weakness lies in the first hook. A ViewGroup marks itself as "will not draw" when it is created. When a view carries that flag and has no background, the framework skips View.draw for it. It jumps straight to dispatchDraw to draw the children, so onDraw is never reached. Nothing in the constructor clears the flag. For a RoundLinearLayout without a background, roundDelegate.onDraw therefore never runs, while the dispatchDraw bracket still does.

Take two cases. A layout with a background drawable and a radius of 16 behaves as intended today. The background disables the skip, so onDraw runs and the delegate draws. The same layout with no background and the same radius never calls roundDelegate.onDraw at all. Whatever the delegate does there, probably a stroke or fill along the rounded outline, is simply absent. Only the child clipping from the dispatchDraw pair appears. With the change, both layouts call roundDelegate.onDraw on every frame. The first behaves exactly as it does now.

The direct fix is to clear the flag once the delegate exists, by calling setWillNotDraw(false) right after the delegate is built in the four-argument constructor. All shorter constructors chain into that one, so a single call covers every way the view is created, whether inflated from XML or built in code. I place it after the delegate is assigned. The flag then describes a view that is fully able to draw, and nothing between the super call and the delegate assignment depends on it.

I also consider a background check in onDraw, or moving the delegate call into draw(Canvas). Neither helps. The skip happens before either method is reached, so draw(Canvas) is bypassed just as onDraw is. Setting a transparent background to force drawing would also work. But it would overwrite whatever background a caller sets and would cost a background pass for nothing. Clearing the flag is the mechanism the framework provides for exactly this, and it costs only one more onDraw call per frame.

The flag can be set again later. Any caller, or a helper that tries to optimise containers, can call setWillNotDraw(true) on the layout and bring the broken case back. This view exists to draw rounded corners, so I override setWillNotDraw and always pass false to the superclass. That makes it impossible to switch drawing off for this layout. This is a visible difference: today such a call is honoured, and afterwards it is ignored. I state it in the override's comment and in the class comment rather than leaving it implicit. The override does not touch roundDelegate. It is therefore safe even if the superclass constructor were ever to call it before the delegate is assigned. The constructor's own setWillNotDraw(false) goes through the override as well, which is harmless.

Other behaviour stays as it is. The radius setters still forward straight to the delegate. dispatchDraw keeps its before, super, after order. onLayout still calls super first and then passes the laid-out width and height. onDraw keeps calling the delegate before super.onDraw, and I add a short comment there noting that it now runs even without a background. The header comment at the top of the file describes what the four-argument constructor does, so it has to mention the drawing flag too, or it would become incomplete.

One edge case is a layout with a background whose background is later removed with setBackground(null). In the framework, removing the background re-enables the skip only when the will-not-draw flag is set. Since the flag is now always clear, onDraw keeps running after the background goes away. Without the change, such a layout would stop calling the delegate the moment the background was cleared. That is the same bug reached by a different path.

A test should build a RoundLinearLayout with no background, set a radius and draw it into a bitmap-backed canvas. It should assert that the delegate's onDraw path ran, or at least that willNotDraw() reports false. A second case should call setWillNotDraw(true) and check that willNotDraw() still reports false. A third should set and then clear a background and confirm that drawing still reaches onDraw. The existing case with a background should give the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout whose corner rounding is handled by a RoundDelegate: the constructors chain to the
- * four-argument one, which builds the delegate, the radius setters forward to it, and it wraps
- * drawing of the layout itself and of its children.
+ * four-argument one, which builds the delegate and turns on the layout's own drawing, the radius
+ * setters forward to it, and it wraps drawing of the layout itself and of its children. Drawing
+ * stays on even if asked to skip it, since a ViewGroup otherwise never reaches onDraw without a
+ * background and the delegate's drawing would be lost.
  */
 package app.ui.rounded;
 
@@ -42,6 +44,9 @@
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         roundDelegate = new RoundDelegate(this, context, attrs);
+        // A ViewGroup starts out marked as not drawing, so onDraw would be skipped whenever no
+        // background is set. The delegate draws in onDraw, so drawing must always be enabled.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -54,8 +59,19 @@
         roundDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * A ViewGroup marked as not drawing skips onDraw when it has no background, which would leave
+     * the delegate's drawing out. Requests to skip drawing are therefore ignored: this layout
+     * always draws, whatever value is passed.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        super.setWillNotDraw(false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Runs with or without a background, because drawing is never switched off.
         roundDelegate.onDraw(canvas);
         super.onDraw(canvas);
     }
